The sender-screen tests leave two behaviours unchecked. The history check claims a count of one proves that no duplicate was made, but the sender is only ever saved once, so a duplicate row could never appear. The Clear button's label is asserted, yet the button is never pressed. Add cases that save the same sender twice and expect one history row and one offered entry. Also cover Clear: it empties the pasted text, keeps the recognised fields, and lets a new paste replace them. The login, area download and waybill setup should be shared rather than copied.

The single test walks one long scenario. It logs in a fresh user, downloads the areas, opens the waybill form and pastes two senders with different phones. It reopens the sender screen, checks the saved-addresses screen and ends with a receiver and its post code. After the first save it waits until the greenDAO query for the phone counts exactly one row. The comment beside that wait says a count of exactly one also proves the save made no duplicate. That is only half true: one save can write at most one row per phone, so the count could not be anything else. The case the comment points at, saving a sender that is already in the history, is never exercised.

The three button labels are joined and asserted as "Recognize|Clear|Confirm". After that the test presses Recognize and Confirm, but never Clear. So the test knows the button exists and nothing about what it does.

I want two new cases next to the scenario. They should not be folded into it. The long test depends on its exact history: the saved-addresses screen expects exactly two rows, one per sender phone. Saving one of those senders again inside that test would tie the new check to the old count, and a failure would be hard to place. Each new test gets its own fresh user from newUser(). The staff number is folded into the phone, so its rows stay apart from anything else in the table.

Both new tests need the same start as the scenario: log in, load the areas, open the new-order module and wait until tv_sender_name exists. Copying those dozen lines three times invites drift. So I move them, unchanged in order and comments, into an instance method that takes the staff number and returns the AddFreightActivity. It has to be an instance method rather than static, because login and newUser come from the base class and I would rather not assume they are static. The long test then calls it right after computing its phone.

Opening the sender screen repeats too. The first open in a test uses performClick followed by idle(). Later opens use OrdersTests.tap, which waits out the throttle window of the earlier click on the same field. I keep both paths behind one helper with a flag, so the first click of each test behaves exactly as today. Both paths end by waiting until et_smart_analysis exists. For the second and third opens in the long scenario this adds a wait that was missing before. The old second open used that field right after next() returned, even though the first open's comment says views may not exist yet. That only makes the test wait longer, never accept more.

The paste-recognise-wait sequence for the second sender becomes a helper that sets the text, clicks btn_smart_analysis and waits for two things. The parsed iev_name must equal the expected name, and the add button must be enabled, which is exactly the condition the old wait checked. I leave the first sender's sequence inline. It asserts the labels between setting the text and clicking, so running it through the helper would move that assertion.

The first new test saves the same sender twice. For a staff number of 1234 the phone is 601123455, and the pasted text is the same "Chong Wei  601123455 12 Jalan Imbi …" line as in the scenario. After the first save it waits until the row count for the phone is 1, as the scenario does. It then opens the sender screen again, recognises the identical text, confirms and waits for the screen to finish. Today nothing asserts what happens then. The new assertion is that the count for 601123455 is still 1; a duplicate insert would make it 2. The sender screen must also offer that phone exactly once among addressHistoryBeans.

Timing is the delicate part of that test. The history write is asynchronous, so reading the count right after the second screen finishes could see 1 before a duplicate lands. I read the count only after opening a third sender screen and waiting until its history list has loaded. The screen probably loads the list after the earlier save has gone through, so both the table and the offered list are read at a later point. Counting matches in the offered list, instead of just finding an index as the scenario's loop does, is what catches a duplicate shown in the UI.

The second new test covers Clear. It recognises the first sender, presses btn_smart_analysis_clear and drains the looper. The paste box must then read "". iev_name must still read "Chong Wei", iev_phone the phone, and iev_address "Kuala Lumpur Kuala Lumpur Bukit Bintang", the same region the scenario expects for this text. Clear is a reset for the paste box, so a wrong paste can be replaced without retyping the form. The test then pastes "Tan Mei Ling" with a second phone and recognises it, and the name and phone must follow the new paste. That shows the cleared box does not stop recognition from working again.

Reading an InputEditView's text takes a cast and two calls. The Clear test does it several times, so a small helper returns getContent().toString() for an id. A second small helper counts the history rows for a phone through App.getApp().getDaoSession(). The scenario already reaches the DAO the same way, so no new dependency is involved, and no import is needed. Every call is already made in the file, or is in OrdersTests, ShadowToast, greenDAO or the Android classes already imported.

Two comments become false. The file header says the file drives one long scenario and that everything must run in order. That now holds only for the scenario, while the new tests each set up their own waybill form. The class javadoc lists what is covered and should name the repeated save and the Clear button. I leave the scenario's "no duplicate" comment alone, because the new test now backs up the claim it makes.

No existing assertion is dropped or loosened. The second sender's wait keeps its name and enabled conditions, the first sender's flow is byte-for-byte the same, and the receiver part is untouched. The only behavioural difference in the scenario is the extra wait for the paste box on the second and third opens.

@@ -1,11 +1,13 @@
 /*
- * Drives one long scenario through the sender and receiver screens of the new-order form, with
- * Robolectric standing in for a device. A fresh user logs in and downloads the area table, because
- * the region lookups use it. The test then opens the waybill form and pastes two senders, checking
+ * Drives the sender and receiver screens of the new-order form, with Robolectric standing in for a
+ * device. In every test a fresh user logs in and downloads the area table, because the region
+ * lookups use it, and then opens the waybill form. The long scenario pastes two senders, checking
  * each parse and each row written to the greenDAO history table. It reopens the sender screen,
  * picks a saved row and checks the saved-addresses screen and its new-address form. Last, a
- * receiver's post code is checked against the networks. The waybill form stays open throughout,
- * and every later screen is opened from it, so the steps must run in this order.
+ * receiver's post code is checked against the networks. The waybill form stays open throughout the
+ * scenario, and every later screen is opened from it, so its steps must run in this order. The
+ * shorter tests save one sender twice, to show the history keeps it once, and press Clear on a
+ * pasted address.
  */
 package com.obreno.salesman.orders;
 
@@ -38,7 +40,8 @@
  * Sender and receiver address (AddSenderRecvInfoActivity): a pasted address is parsed, kept in the
  * history table and offered again (the saved addresses' bottom bar opens the new-address form); a
  * pasted receiver keeps its street and post code in the detail, where the screen checks the post
- * code, and gets its network from that post code alone.
+ * code, and gets its network from that post code alone. The same sender saved twice is kept and
+ * offered once, and Clear empties the pasted text but leaves the recognised fields.
  */
 public class OrderJobsTest extends AppTest {
 
@@ -47,23 +50,12 @@
         // The staff number is folded into every phone below, so the history queries, which filter
         // by phone and expect exactly one row, see only this run's rows.
         String staffNo = newUser().staffNo;
-        Activity main = login(staffNo, PASSWORD);
         // For a staff number of 1234 this gives 601123455; the second sender and the receiver
         // differ only in the last two digits.
         String phone = "601" + staffNo + "55";
-        // The areas are loaded before the order module opens, since the region checked after
-        // parsing comes from the area table.
-        loadAreas(main);
-        TaskTests.openModule(main, main.getString(R.string.new_order));
-        AddFreightActivity freight = next();
-        // The new activity is returned before its views are certain to exist, so the test polls
-        // until the sender field is there.
-        waitUntil("the waybill form", () -> freight.findViewById(R.id.tv_sender_name) != null);
-
-        freight.findViewById(R.id.tv_sender_name).performClick();
-        idle();
-        AddSenderRecvInfoActivity sender = next();
-        waitUntil("the sender form", () -> sender.findViewById(R.id.et_smart_analysis) != null);
+        AddFreightActivity freight = openWaybill(staffNo);
+
+        AddSenderRecvInfoActivity sender = openSender(freight, false);
         // pasted text is parsed into name, phone, region and detail
         ((EditText) sender.findViewById(R.id.et_smart_analysis)).setText("Chong Wei  " + phone + " 12 Jalan Imbi 55100 Bukit Bintang Kuala Lumpur");
         // The three labels are joined with "|" so that one failed assertion shows all of them, in
@@ -95,22 +87,16 @@
         assertTrue(kept.getDetailAddress(), kept.getDetailAddress().contains("12 Jalan Imbi"));
         // a second sender is kept beside it
         String phone2 = "601" + staffNo + "57";
-        // tap first waits out the throttle window of the earlier click on this same field.
-        OrdersTests.tap(freight, R.id.tv_sender_name);
-        AddSenderRecvInfoActivity second = next();
-        ((EditText) second.findViewById(R.id.et_smart_analysis)).setText("Tan Mei Ling  " + phone2 + " 12 Jalan Imbi 55100 Bukit Bintang Kuala Lumpur");
-        second.findViewById(R.id.btn_smart_analysis).performClick();
-        // The test also waits for the confirm button to become enabled before clicking it.
-        waitUntil("the second parsed address", () -> "Tan Mei Ling".equals(((InputEditView) second.findViewById(R.id.iev_name)).getContent().toString())
-                && second.findViewById(R.id.add).isEnabled());
+        AddSenderRecvInfoActivity second = openSender(freight, true);
+        // recognise also waits for the confirm button to become enabled before it returns.
+        recognise(second, "Tan Mei Ling  " + phone2 + " 12 Jalan Imbi 55100 Bukit Bintang Kuala Lumpur", "Tan Mei Ling");
         second.findViewById(R.id.add).performClick();
         // Each sender has its own phone, so the history now holds two addresses, and the
         // saved-addresses screen below relies on that.
         waitUntil("the second history row", () -> dao.queryBuilder().where(AddressHistoryBeanDao.Properties.Phone.eq(phone2)).count() == 1);
 
         // the sender screen offers it again, and choosing it fills the form
-        OrdersTests.tap(freight, R.id.tv_sender_name);
-        AddSenderRecvInfoActivity again = next();
+        AddSenderRecvInfoActivity again = openSender(freight, true);
         // The history list is filled after the screen opens, so the test polls until it has
         // entries.
         waitUntil("the history", () -> again.addressHistoryBeans != null && !again.addressHistoryBeans.isEmpty());
@@ -204,6 +190,78 @@
         assertEquals("JHB001", receiver.message.netWorkCode);
     }
 
+    @Test
+    public void senderSavedTwiceIsKeptAndOfferedOnce() {
+        String staffNo = newUser().staffNo;
+        // As in the scenario above, the staff number keeps this run's rows apart.
+        String phone = "601" + staffNo + "55";
+        AddFreightActivity freight = openWaybill(staffNo);
+        String pasted = "Chong Wei  " + phone + " 12 Jalan Imbi 55100 Bukit Bintang Kuala Lumpur";
+
+        AddSenderRecvInfoActivity first = openSender(freight, false);
+        recognise(first, pasted, "Chong Wei");
+        first.findViewById(R.id.add).performClick();
+        waitUntil("the sender kept " + ShadowToast.getTextOfLatestToast(), first::isFinishing);
+        waitUntil("the history row", () -> historyRows(phone) == 1);
+
+        // the same sender pasted and saved again must not add a second row
+        AddSenderRecvInfoActivity second = openSender(freight, true);
+        recognise(second, pasted, "Chong Wei");
+        second.findViewById(R.id.add).performClick();
+        waitUntil("the sender kept again " + ShadowToast.getTextOfLatestToast(), second::isFinishing);
+
+        // The write is asynchronous, so the count is read only once a third screen has loaded the
+        // history; a duplicate would then show as 2 in the table and twice in the list.
+        AddSenderRecvInfoActivity third = openSender(freight, true);
+        waitUntil("the history", () -> third.addressHistoryBeans != null && !third.addressHistoryBeans.isEmpty());
+        assertEquals(1, historyRows(phone));
+        int offered = 0;
+        for (int i = 0; i < third.addressHistoryBeans.size(); i++) {
+            if (phone.equals(third.addressHistoryBeans.get(i).getPhone())) offered++;
+        }
+        assertEquals(1, offered);
+    }
+
+    @Test
+    public void clearEmptiesThePastedTextAndKeepsTheRecognisedFields() {
+        String staffNo = newUser().staffNo;
+        String phone = "601" + staffNo + "55";
+        String phone2 = "601" + staffNo + "57";
+        AddFreightActivity freight = openWaybill(staffNo);
+        AddSenderRecvInfoActivity sender = openSender(freight, false);
+        recognise(sender, "Chong Wei  " + phone + " 12 Jalan Imbi 55100 Bukit Bintang Kuala Lumpur", "Chong Wei");
+
+        sender.findViewById(R.id.btn_smart_analysis_clear).performClick();
+        idle();
+        // Clear empties the paste box only ...
+        assertEquals("", ((EditText) sender.findViewById(R.id.et_smart_analysis)).getText().toString());
+        // ... and what was recognised stays, so a wrong paste can be replaced without retyping
+        assertEquals("Chong Wei", content(sender, R.id.iev_name));
+        assertEquals(phone, content(sender, R.id.iev_phone));
+        assertEquals("Kuala Lumpur Kuala Lumpur Bukit Bintang", content(sender, R.id.iev_address));
+
+        // a new paste into the cleared box is recognised over the old fields
+        recognise(sender, "Tan Mei Ling  " + phone2 + " 12 Jalan Imbi 55100 Bukit Bintang Kuala Lumpur", "Tan Mei Ling");
+        assertEquals(phone2, content(sender, R.id.iev_phone));
+    }
+
+    /**
+     * Logs the user in, loads the areas and opens the waybill form of a new order, returning it
+     * once its sender field exists.
+     */
+    private AddFreightActivity openWaybill(String staffNo) {
+        Activity main = login(staffNo, PASSWORD);
+        // The areas are loaded before the order module opens, since the region checked after
+        // parsing comes from the area table.
+        loadAreas(main);
+        TaskTests.openModule(main, main.getString(R.string.new_order));
+        AddFreightActivity freight = next();
+        // The new activity is returned before its views are certain to exist, so the test polls
+        // until the sender field is there.
+        waitUntil("the waybill form", () -> freight.findViewById(R.id.tv_sender_name) != null);
+        return freight;
+    }
+
     /** The area table, downloaded from the user centre's basic data screen, feeds the region lookups. */
     private static void loadAreas(Activity main) {
         // This walks the user tab, then basic data, then the download screen.
@@ -254,4 +312,43 @@
         }
         return null;
     }
+
+    /**
+     * Opens the sender screen from the waybill form and returns it once its paste box exists. The
+     * first open of a test clicks directly; later ones go through tap.
+     */
+    private static AddSenderRecvInfoActivity openSender(AddFreightActivity freight, boolean again) {
+        if (again) {
+            // tap first waits out the throttle window of the earlier click on this same field.
+            OrdersTests.tap(freight, R.id.tv_sender_name);
+        } else {
+            freight.findViewById(R.id.tv_sender_name).performClick();
+            idle();
+        }
+        AddSenderRecvInfoActivity sender = next();
+        waitUntil("the sender form", () -> sender.findViewById(R.id.et_smart_analysis) != null);
+        return sender;
+    }
+
+    /**
+     * Pastes the text, presses Recognize and waits until the parsed name is the one given and the
+     * confirm button is enabled.
+     */
+    private static void recognise(AddSenderRecvInfoActivity screen, String text, String name) {
+        ((EditText) screen.findViewById(R.id.et_smart_analysis)).setText(text);
+        screen.findViewById(R.id.btn_smart_analysis).performClick();
+        waitUntil("the parsed " + name, () -> name.equals(content(screen, R.id.iev_name))
+                && screen.findViewById(R.id.add).isEnabled());
+    }
+
+    /** The text of the InputEditView with the given id. */
+    private static String content(Activity activity, int id) {
+        return ((InputEditView) activity.findViewById(id)).getContent().toString();
+    }
+
+    /** The number of history rows kept for the phone. */
+    private static long historyRows(String phone) {
+        return App.getApp().getDaoSession().getAddressHistoryBeanDao().queryBuilder()
+                .where(AddressHistoryBeanDao.Properties.Phone.eq(phone)).count();
+    }
 }
